The home grid tests never tap a cell while no interstitial ad is ready, for example right after one has been used and the reload is still pending. That path should still open the player for the tapped episode without touching the ad state, and nothing pins it down today. The first grid test also checks progress only for the one cell that has saved progress.

The ad flow is covered from two sides. In tapShowsAdThenPlayer, a tap while main.interstitialAd is set uses the ad up: the field becomes null, adLoading turns true and PlayerActivity starts with the tapped episode. After idle() lets the reload finish, a second tap leaves the fresh ad in place. adIntervalGate covers the timing of adLoading against FULLSCREEN_AD_INTERVAL. Every tap in these tests happens either with an ad ready or after the looper has run. Nothing taps while interstitialAd is still null and the reload is queued but not yet run. That is the window right after an ad has been shown, and a user who taps quickly lands in it. If that path stopped starting the player, or started something extra, no test would notice.

The new case needs no special setup. After start(), tap(0) takes the ad and starts episode 1, exactly as the comment in tapShowsAdThenPlayer describes. Tapping cell 2 before calling idle() then exercises the no-ad branch. I expect startedEpisode() to return 3, interstitialAd to stay null and adLoading to stay true, because the pending reload has not run. I also check that getNextStartedActivity returns null once both player intents are consumed. That pins down that neither tap launched anything besides PlayerActivity. Finally, one idle() should bring the ad back, which matches what tapShowsAdThenPlayer already relies on. I do not assert selectedIndex here, because only the ad-ready path is described as resetting it to -1.

I considered folding these steps into tapShowsAdThenPlayer, between its first tap and its idle(). That test already reads as a sequence about the ad being used and reloaded, though. Inserting the no-ad tap would also consume another started activity and blur what each of its assertions covers. A separate test keeps the failure message pointing at the right behaviour.

The second, smaller gap is in gridListsEpisodes. It saves 30 percent for episode 2 and asserts bar(1) is 30, but it never checks the neighbouring cells. If a progress value leaked into the wrong cell, or an unsaved episode showed a non-zero default, the test would pass. DeviceChecks.getProgress already returns 0 for a cleared episode in longPressResetsProgress, so 0 is the right expectation for cells 0 and 2. With the grid at 3 children, episodes 1 and 3 have nothing saved. Today bar(0) and bar(2) go unchecked; afterwards both must read 0 while bar(1) reads 30. These checks sit before the loader is resumed and only read the progress bars.

Nothing outside this test class changes and no existing assertion is loosened. The helpers tap, bar and startedEpisode are reused as they are.

@@ -85,6 +85,9 @@
         assertEquals("Episode 2", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("21:42", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
         assertEquals(30, bar(1));
+        // Episodes 1 and 3 have nothing saved, so their cells must not pick up episode 2's value.
+        assertEquals(0, bar(0));
+        assertEquals(0, bar(2));
         ImageView thumb = row.findViewById(R.id.imvThumb);
         assertEquals(R.drawable.default_image, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         ImageLoader.getInstance().resume();
@@ -127,6 +130,26 @@
     }
 
     @Test
+    public void tapWhileAdReloadsStartsPlayerDirectly() {
+        start();
+        tap(0);
+        assertEquals(1, startedEpisode());
+        assertNull(main.interstitialAd);
+        assertTrue(main.adLoading);
+        // The reload has not run yet, so no ad is ready. The next tap must still open the player
+        // for episode 3 and leave the ad state as it is.
+        tap(2);
+        assertEquals(3, startedEpisode());
+        assertNull(main.interstitialAd);
+        assertTrue(main.adLoading);
+        // Nothing besides the two player starts was launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the looper runs, the pending reload makes an ad ready again.
+        idle();
+        assertNotNull(main.interstitialAd);
+    }
+
+    @Test
     public void longPressResetsProgress() {
         DeviceChecks.saveProgress(RuntimeEnvironment.getApplication(), 1, 50);
         start();
